The payment success screen shows the paid amount with its fractional part cut off. An order of 1299.50 shows as 1299 and 0.50 shows as 0, so the screen right after payment tells the user a smaller sum than they paid. If the amount text from the pay screen is empty or not a number, the screen crashes instead of opening. Whole amounts should still appear without a decimal point, as they do now. Any other amount should appear with two decimals. An amount that cannot be read should appear as received rather than crash the screen.

Today `Date()` fills `payPrice` with `""+(int)Double.parseDouble(payItem.getJine())`. The Chinese trailing comment says the aim is to drop the decimal point, and the English comment above admits the side effect: "1299.50" shows as 1299. The cast to int does more than remove the ".00" from whole amounts. It throws away every fraction. On a confirmation screen that is wrong data: the user sees less than they paid, and 0.50 shows as 0. Because the cast truncates rather than rounds, a value such as "1299.999" also shows as 1299 instead of 1300.

There is a second weakness on the same line. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and a `NullPointerException` for null. `Date()` runs straight from `onCreate`, so one bad amount string kills the screen the user reaches right after paying. Both PayActivity and PayActivity2 start this activity, and they probably put the `PayItem` extra there with the amount as the server returned it. A screen that only reports a payment already made should not fall over because that text is odd.

The original intent is still worth keeping: whole amounts look cleaner as "1299" than "1299.00". So the rule I want is to round to two decimals and then show the integer if the fraction is zero, and the two-decimal form otherwise. This keeps today's output for every whole amount and corrects only the cases that are currently wrong.

I parse with `BigDecimal` instead of keeping `Double.parseDouble`. The amount arrives as a decimal string and the display is decimal too, so a binary double adds nothing but the risk of representation noise once I start keeping fractions. `BigDecimal` also lets me round with an explicit mode, and `toPlainString` never produces exponent notation. `String.format("%.2f")` was the other obvious choice. It depends on the default locale, though, and could print a comma as the decimal separator, and it still needs a separate check for whole amounts. I use HALF_UP, the usual rounding for money shown to a person.

The two decimals become a named constant, `AMOUNT_SCALE`, next to the other fields. The formatting moves into a small private helper, `formatAmount`, placed beside `Date()`. The helper trims the input first, because `Double.parseDouble` tolerated surrounding whitespace and `new BigDecimal` does not, and I do not want to lose that leniency. Null gives an empty string. A string that does not parse is shown trimmed, as received, so the user still sees the server's value instead of a crash. After `setScale(AMOUNT_SCALE, HALF_UP)`, I compare the amount with its integer part truncated toward zero. If they are equal, I return that integer part, otherwise the two-decimal plain string.

Some examples. Under the current line, "1299.50" gives "1299"; under the new one it gives "1299.50". "1299.00" gives "1299" both before and after. "0.5" gives "0" today and "0.50" afterwards. "1299.999" gives "1299" today; afterwards it rounds to 1300.00, which is whole, so it shows "1300". An empty string crashes today and afterwards shows an empty price. "abc" crashes today and afterwards shows "abc". A negative zero such as "-0.00" parses to a zero BigDecimal and shows "0".

Nothing else in the activity changes. `payNumber` still gets `getDingdanbianhao()` unchanged, the button handlers are untouched, and the `PayItem` extra is read the same way in `onCreate`. The comment inside `Date()` describes the truncation, so it becomes false and I rewrite it to state the new rule with examples. I also add one sentence to the header comment so that anyone reading the class learns how the amount is displayed. `payWay` is still bound and never filled, but that is a separate gap and not part of this fix.

A test should pin down the helper's cases: "1299.00" gives "1299", "1299.5" gives "1299.50", "1299.505" gives "1299.51", "1299.999" gives "1300", " 88 " gives "88", an empty string gives an empty string, null gives an empty string, and "abc" gives "abc". Since the helper is private and the activity needs Android to run, the direct way is probably an instrumented test. It launches the activity with a `PayItem` extra and checks the text of `pay_success_price`.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android API level, so no dependency is added.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount and order number of a paid order from the PayItem passed in by the pay screen,
  * and offers a way to the order list or back home. onCreate reads that extra first, because Date
- * relies on it and on the views initView binds.
+ * relies on it and on the views initView binds. Whole amounts are shown without a decimal point,
+ * other amounts with two decimals.
  */
 package com.tb.cx.mainshopping.reservation.pay;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tb.cx.MainActivity;
 import com.tb.cx.R;
@@ -28,6 +32,8 @@
     private Button look_order;
     private Button back_home;
     private PayItem payItem;
+    // 金额显示的小数位数
+    private static final int AMOUNT_SCALE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +60,33 @@
     }
 
     private void Date() {
-        // The amount string is parsed as a double and cast to int, which drops the fraction:
-        // "1299.50" shows as 1299.
-        payPrice.setText(""+(int)Double.parseDouble(payItem.getJine()));//去除小数点
+        // A whole amount is shown without decimals ("1299.00" shows as 1299); any other amount is
+        // rounded to two decimals ("1299.5" shows as 1299.50).
+        payPrice.setText(formatAmount(payItem.getJine()));
         payNumber.setText(payItem.getDingdanbianhao());
+    }
+
+    /**
+     * 格式化支付金额:整数金额去除小数点,否则保留两位小数
+     */
+    private String formatAmount(String jine) {
+        if (jine == null) {
+            return "";
+        }
+        String text = jine.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as received rather than crash the screen.
+            return text;
+        }
+        amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     private void onClick() {
